The config row holds eight default image ids, one per content type, and seven article names. The only way to reach them is through one hard-coded getter and setter per column. Code that works from a content type or an article kind has to repeat its own switch over those accessors. Any query against these columns has to retype the column strings, which must match the mappings exactly.

I want both groups addressable by kind, with a way to tell whether a value is really present. I also want the column names defined once, so that mappings, lookups and queries cannot drift apart.

Today the class maps the default image ids as eight separate int fields, from imagesDefaultParticipantsId to imagesDefaultSchedulesId. Each has its column name written inline in its @DatabaseField annotation. The seven article names follow the same pattern: articleMain through articleHotel, each with an inline column string such as "article_route" or "article_parkeren". The only access is one dedicated getter and setter per field. The header comment says this plainly: every member is a plain field with a getter and setter.

The problem is that these two groups are really two small tables folded into one row. The default image ids are indexed by content type, and the article names are indexed by article kind. Nothing in the class expresses that.

Any screen or loader that knows which content type it is rendering must pick the matching getter by hand. That probably means a switch or if-chain in the caller, and it has to be repeated wherever the choice is made. The same goes for articles. The main activity passes getArticleRestaurant() and getArticleHotel() under the same "article_case" extra, one call per kind. The update task fills articles one setter at a time.

The column strings are the other weakness. The field comments stress that queries must use the column names, not the Java names. Yet the only place those names exist is inside annotations, so anyone writing a query retypes "images_default_speakers_id" and hopes it matches.

My plan has three parts. First, I pull each column name into a public static final String constant. Second, I point the existing annotations at those constants. Third, I add two nested enums, DefaultImage and Article. Each enum constant carries its column name, and the enums provide a reverse lookup from column name back to constant.

On the model itself I add getDefaultImageId, setDefaultImageId and hasDefaultImage, keyed by DefaultImage. I also add getArticle, setArticle and hasArticle, keyed by Article.

Annotation values must be compile-time constants, so I cannot derive them from an enum method. Static final String constants are the one form both the annotation and the enum constructor can share. The column strings themselves do not change by a single character, so the stored format and existing databases are untouched.

I considered a map-backed store, for example an EnumMap holding the ids, and dropped it. ORMLite maps fields, not maps. Replacing the eight fields would change the persistence model and break the getters callers already use.

I also considered reflection on the field names and rejected it. The comments warn that renaming a field must never silently change behaviour, and reflection would tie behaviour to Java names. A plain switch in the keyed methods reads and writes exactly the same private fields as the dedicated accessors. The two paths stay interchangeable: setDefaultImageId(SPEAKERS, 12) followed by getImagesDefaultSpeakersId() yields 12, and the reverse holds too.

The presence checks need some care. The image field comment says each id is 0 until set, and contrasts that with the -1 column default the album models use for missing images. So hasDefaultImage treats only a positive id as present. Both 0 and any negative value mean no default image.

For articles, the comment says an unset column reads as null. The update task fills them with optString, which yields an empty string when the key is missing from the JSON. So hasArticle treats both null and an empty name as absent. Without that, a config refreshed from a payload lacking "article.hotel" would store "" and look configured.

Here is an example with the current code. After an update that omits the hotel article, getArticleHotel() returns "". A caller checking only for null would put that empty value into the "article_case" extra. With the new lines, getArticle(Article.HOTEL) still returns "", since the raw value is unchanged, but hasArticle(Article.HOTEL) returns false.

A second example covers images. On a freshly constructed ConfigModel, getImagesDefaultSponsorsId() is 0 today and stays 0. hasDefaultImage(DefaultImage.SPONSORS) returns false. After setImagesDefaultSponsorsId(7), getDefaultImageId(DefaultImage.SPONSORS) returns 7 and hasDefaultImage returns true.

The reverse lookups are for code that starts from a column name, for example when walking query results or update fields. DefaultImage.fromColumnName("images_default_schedules_id") gives SCHEDULES, and Article.fromColumnName("article_route") gives ROUTE. The comparison is exact and case-sensitive, so "Article_Route" gives null. A null argument also gives null, because each constant calls equals on its own non-null column name rather than on the argument.

Passing a null kind to any keyed getter or setter throws NullPointerException from the switch. That is the normal Java behaviour and matches the class's lack of guards elsewhere. The default branches throw IllegalArgumentException; they are unreachable today but keep the compiler satisfied and would fail loudly if a constant were added without a case.

Every existing getter and setter keeps its name, signature and behaviour. The field initializers and the column defaults stay as they are: calendarTimeFormat at 1, updatePeriod and accountCurrentVersion untouched. So every caller of getDefFloorId, getUpdatePeriod, getAccountCurrentVersion and the rest compiles and gets the same values.

The header comment says nothing here validates or derives values. That stays true, because the keyed methods only dispatch and the presence checks only inspect. I extend the header to mention the keyed access and the shared column constants. ORMLite only maps annotated instance fields, so the new static constants and nested enums add no columns.

A test should pin down four things. For every DefaultImage and Article constant, the keyed setter and the dedicated getter agree, and so do the dedicated setter and the keyed getter. Each constant's getColumnName equals the string in the matching annotation, which catches any typo in the constants. fromColumnName round-trips every constant and returns null for unknown, differently cased and null names. The presence checks report false for 0, for -1, for null and for "", and true for 7 and for a non-empty article name.

@@ -6,6 +6,10 @@
  * own the meaning and consistency of each setting. Several fields map to column names that differ
  * from the field names, and those column strings, not the Java names, tie this class to existing
  * databases.
+ *
+ * The default image ids and the article names can also be read and written by kind through the
+ * nested DefaultImage and Article enums. Their column names are kept in public constants that the
+ * field mappings, the enums and hand-written queries all share.
  */
 package com.elvato.newbabylon.models.mainmodel;
 
@@ -16,6 +20,106 @@
 @DatabaseTable(tableName = "config")
 public class ConfigModel extends BaseDBModel {
 
+    /**
+     * Column names of the default image ids. The field mappings below and DefaultImage both use
+     * these strings, so keyed access and hand-written queries name the same columns.
+     */
+    public static final String COLUMN_IMAGES_DEFAULT_PARTICIPANTS = "images_default_participants_id";
+    public static final String COLUMN_IMAGES_DEFAULT_CATEGORIES = "images_default_categories_id";
+    public static final String COLUMN_IMAGES_DEFAULT_CONTENT_PAGES = "images_default_content_pages_id";
+    public static final String COLUMN_IMAGES_DEFAULT_SPONSORS = "images_default_sponsors_id";
+    public static final String COLUMN_IMAGES_DEFAULT_FACILITIES = "images_default_facilities_id";
+    public static final String COLUMN_IMAGES_DEFAULT_TOURISTIC_INFO = "images_default_touristic_info_id";
+    public static final String COLUMN_IMAGES_DEFAULT_SPEAKERS = "images_default_speakers_id";
+    public static final String COLUMN_IMAGES_DEFAULT_SCHEDULES = "images_default_schedules_id";
+
+    /**
+     * Column names of the article names, shared in the same way by the field mappings and Article.
+     */
+    public static final String COLUMN_ARTICLE_MAIN = "article_main";
+    public static final String COLUMN_ARTICLE_ROUTE = "article_route";
+    public static final String COLUMN_ARTICLE_CONTACT = "article_contact";
+    public static final String COLUMN_ARTICLE_PARKEREN = "article_parkeren";
+    public static final String COLUMN_ARTICLE_OVERONS = "article_overons";
+    public static final String COLUMN_ARTICLE_RESTAURANT = "article_restaurant";
+    public static final String COLUMN_ARTICLE_HOTEL = "article_hotel";
+
+    /**
+     * The content types that have a default image id in the config row. Each constant carries the
+     * column holding its id; the id itself is read and written through getDefaultImageId and
+     * setDefaultImageId.
+     */
+    public enum DefaultImage {
+        PARTICIPANTS(COLUMN_IMAGES_DEFAULT_PARTICIPANTS),
+        CATEGORIES(COLUMN_IMAGES_DEFAULT_CATEGORIES),
+        CONTENT_PAGES(COLUMN_IMAGES_DEFAULT_CONTENT_PAGES),
+        SPONSORS(COLUMN_IMAGES_DEFAULT_SPONSORS),
+        FACILITIES(COLUMN_IMAGES_DEFAULT_FACILITIES),
+        TOURISTIC_INFO(COLUMN_IMAGES_DEFAULT_TOURISTIC_INFO),
+        SPEAKERS(COLUMN_IMAGES_DEFAULT_SPEAKERS),
+        SCHEDULES(COLUMN_IMAGES_DEFAULT_SCHEDULES);
+
+        private final String columnName;
+
+        DefaultImage(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Returns the type whose id is stored in the given column, or null if no default image
+         * column has that name. The comparison is exact, including case.
+         */
+        public static DefaultImage fromColumnName(String columnName) {
+            for (DefaultImage type : values()) {
+                if (type.columnName.equals(columnName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The articles named in the config row. Each constant carries the column holding its name;
+     * the name itself is read and written through getArticle and setArticle.
+     */
+    public enum Article {
+        MAIN(COLUMN_ARTICLE_MAIN),
+        ROUTE(COLUMN_ARTICLE_ROUTE),
+        CONTACT(COLUMN_ARTICLE_CONTACT),
+        PARKEREN(COLUMN_ARTICLE_PARKEREN),
+        OVERONS(COLUMN_ARTICLE_OVERONS),
+        RESTAURANT(COLUMN_ARTICLE_RESTAURANT),
+        HOTEL(COLUMN_ARTICLE_HOTEL);
+
+        private final String columnName;
+
+        Article(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Returns the article whose name is stored in the given column, or null if no article
+         * column has that name. The comparison is exact, including case.
+         */
+        public static Article fromColumnName(String columnName) {
+            for (Article article : values()) {
+                if (article.columnName.equals(columnName)) {
+                    return article;
+                }
+            }
+            return null;
+        }
+    }
+
 	/**
 	 * The Java initializer matches the schema default of 1, so an object built in code starts with
 	 * the same value a row gets when the column is left out of an insert.
@@ -128,52 +232,52 @@
      * until set, unlike the -1 column default used by the image foreign fields in the album
      * models.
      */
-    @DatabaseField(columnName = "images_default_participants_id")
+    @DatabaseField(columnName = COLUMN_IMAGES_DEFAULT_PARTICIPANTS)
     private int imagesDefaultParticipantsId;
 
-    @DatabaseField(columnName = "images_default_categories_id")
+    @DatabaseField(columnName = COLUMN_IMAGES_DEFAULT_CATEGORIES)
     private int imagesDefaultCategoriesId;
 
-    @DatabaseField(columnName = "images_default_content_pages_id")
+    @DatabaseField(columnName = COLUMN_IMAGES_DEFAULT_CONTENT_PAGES)
     private int imagesDefaultContentPagesId;
 
-    @DatabaseField(columnName = "images_default_sponsors_id")
+    @DatabaseField(columnName = COLUMN_IMAGES_DEFAULT_SPONSORS)
     private int imagesDefaultSponsorsId;
 
-    @DatabaseField(columnName = "images_default_facilities_id")
+    @DatabaseField(columnName = COLUMN_IMAGES_DEFAULT_FACILITIES)
     private int imagesDefaultFacilitiesId;
 
-    @DatabaseField(columnName = "images_default_touristic_info_id")
+    @DatabaseField(columnName = COLUMN_IMAGES_DEFAULT_TOURISTIC_INFO)
     private int imagesDefaultTouristicInfoId;
 
-    @DatabaseField(columnName = "images_default_speakers_id")
+    @DatabaseField(columnName = COLUMN_IMAGES_DEFAULT_SPEAKERS)
     private int imagesDefaultSpeakersId;
 
-    @DatabaseField(columnName = "images_default_schedules_id")
+    @DatabaseField(columnName = COLUMN_IMAGES_DEFAULT_SCHEDULES)
     private int imagesDefaultSchedulesId;
 
     /**
      * The article columns are nullable strings with no default, so an unset one reads as null.
      */
-    @DatabaseField(columnName = "article_main")
+    @DatabaseField(columnName = COLUMN_ARTICLE_MAIN)
     private String articleMain;
 
-    @DatabaseField(columnName = "article_route")
+    @DatabaseField(columnName = COLUMN_ARTICLE_ROUTE)
     private String articleRoute;
 
-    @DatabaseField(columnName = "article_contact")
+    @DatabaseField(columnName = COLUMN_ARTICLE_CONTACT)
     private String articleContact;
 
-    @DatabaseField(columnName = "article_parkeren")
+    @DatabaseField(columnName = COLUMN_ARTICLE_PARKEREN)
     private String articleParkeren;
 
-    @DatabaseField(columnName = "article_overons")
+    @DatabaseField(columnName = COLUMN_ARTICLE_OVERONS)
     private String articleOverons;
 
-    @DatabaseField(columnName = "article_restaurant")
+    @DatabaseField(columnName = COLUMN_ARTICLE_RESTAURANT)
     private String articleRestaurant;
 
-    @DatabaseField(columnName = "article_hotel")
+    @DatabaseField(columnName = COLUMN_ARTICLE_HOTEL)
     private String articleHotel;
 
     @DatabaseField(columnName = "account_code")
@@ -284,6 +388,76 @@
         this.imagesDefaultParticipantsId = imagesDefaultParticipantsId;
     }
 
+    /**
+     * Returns the default image id stored for the given content type; 0 while it is unset, just as
+     * the dedicated getter returns.
+     */
+    public int getDefaultImageId(DefaultImage type) {
+        switch (type) {
+            case PARTICIPANTS:
+                return imagesDefaultParticipantsId;
+            case CATEGORIES:
+                return imagesDefaultCategoriesId;
+            case CONTENT_PAGES:
+                return imagesDefaultContentPagesId;
+            case SPONSORS:
+                return imagesDefaultSponsorsId;
+            case FACILITIES:
+                return imagesDefaultFacilitiesId;
+            case TOURISTIC_INFO:
+                return imagesDefaultTouristicInfoId;
+            case SPEAKERS:
+                return imagesDefaultSpeakersId;
+            case SCHEDULES:
+                return imagesDefaultSchedulesId;
+            default:
+                throw new IllegalArgumentException("Unknown default image type: " + type);
+        }
+    }
+
+    /**
+     * Stores the id in the same field the dedicated setter writes, so both ways of setting it stay
+     * interchangeable.
+     */
+    public void setDefaultImageId(DefaultImage type, int imageId) {
+        switch (type) {
+            case PARTICIPANTS:
+                imagesDefaultParticipantsId = imageId;
+                break;
+            case CATEGORIES:
+                imagesDefaultCategoriesId = imageId;
+                break;
+            case CONTENT_PAGES:
+                imagesDefaultContentPagesId = imageId;
+                break;
+            case SPONSORS:
+                imagesDefaultSponsorsId = imageId;
+                break;
+            case FACILITIES:
+                imagesDefaultFacilitiesId = imageId;
+                break;
+            case TOURISTIC_INFO:
+                imagesDefaultTouristicInfoId = imageId;
+                break;
+            case SPEAKERS:
+                imagesDefaultSpeakersId = imageId;
+                break;
+            case SCHEDULES:
+                imagesDefaultSchedulesId = imageId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown default image type: " + type);
+        }
+    }
+
+    /**
+     * True when a positive id is stored for the type. 0, the value of an unset field, and negative
+     * values such as the -1 used elsewhere for a missing image both count as no default image.
+     */
+    public boolean hasDefaultImage(DefaultImage type) {
+        return getDefaultImageId(type) > 0;
+    }
+
     public String getArticleMain() {
         return articleMain;
     }
@@ -340,6 +514,70 @@
         this.articleHotel = articleHotel;
     }
 
+    /**
+     * Returns the name stored for the given article, null if the column was never set.
+     */
+    public String getArticle(Article article) {
+        switch (article) {
+            case MAIN:
+                return articleMain;
+            case ROUTE:
+                return articleRoute;
+            case CONTACT:
+                return articleContact;
+            case PARKEREN:
+                return articleParkeren;
+            case OVERONS:
+                return articleOverons;
+            case RESTAURANT:
+                return articleRestaurant;
+            case HOTEL:
+                return articleHotel;
+            default:
+                throw new IllegalArgumentException("Unknown article: " + article);
+        }
+    }
+
+    /**
+     * Stores the name in the same field the dedicated setter writes, so both ways of setting it
+     * stay interchangeable.
+     */
+    public void setArticle(Article article, String name) {
+        switch (article) {
+            case MAIN:
+                articleMain = name;
+                break;
+            case ROUTE:
+                articleRoute = name;
+                break;
+            case CONTACT:
+                articleContact = name;
+                break;
+            case PARKEREN:
+                articleParkeren = name;
+                break;
+            case OVERONS:
+                articleOverons = name;
+                break;
+            case RESTAURANT:
+                articleRestaurant = name;
+                break;
+            case HOTEL:
+                articleHotel = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown article: " + article);
+        }
+    }
+
+    /**
+     * True when a non-empty name is stored for the article; a null or empty name counts as absent.
+     */
+    public boolean hasArticle(Article article) {
+        String name = getArticle(article);
+        return name != null && name.length() > 0;
+    }
+
     public String getDefaultLanguage() {
 		return defaultLanguage;
 	}
